While a portrait set is being built, matched portraits can only be added one at a time, and nothing already added can be taken back. Code that holds a finished list has to loop over it, and code that needs a different list has to start a new builder and fill in everything again. Let builder users replace all the matched portraits at once, or drop them all.

The builder for PortraitSet offers one operation on allMatchPortraits: addMatchPortraitsItem, which appends a single value. Its comment says outright that there is no setter for the whole list and no way to remove an item. The two strings behave differently, since setPortraitDescription and its like can be called again to overwrite an earlier value. The list is the one part of the message that can only grow. If a builder holds A and B and the wanted result is C and A, adding both leaves A, B, C, A, and the only way out is a new builder with every field set again. UserPortraitInfo already works with both this builder and the parsed list, so whole lists are a natural unit for callers.

I want two operations: setMatchPortraits, which replaces the contents, and clearMatchPortraits, which empties them. With the first, the example above gives C, A. A bulk append alone would save a loop but would still leave A and B in front. Swapping in the caller's list by reference is not possible while the field is final, and I would not want it anyway, because a later change to the caller's list would then reach into the message. So the field stays final, and only its contents are replaced.

The order of work inside the setter matters. The list passed in may be a view over the very list being replaced, because getAllMatchPortraitsList returns one. If the setter cleared first and then added, passing that view of A and B would clear the source too and leave nothing. Copying the argument into a fresh ArrayList before clearing keeps A and B. The copy also means that a null argument fails before anything has been dropped, so the builder still holds what it had. An empty list is legal and has the same effect as clearing.

Because build returns the message itself and not a copy, replacing or clearing after build changes the object already handed out, just as a late append does today. I keep to that rule, since a special case for the list would be more surprising. Duplicates and order are kept exactly as given, which matches how appended items behave. addMatchPortraitsItem keeps its behaviour, so callers that append one by one get the same result. Two comments stop being true, though: the one on the field, which says the builder only appends, and the one on the append method, which denies that a whole-list setter exists. Both need new wording.

A test should set C and A over an existing A and B and expect exactly C, A in that order, also after encoding and parsing again. It should pass a message's own list view back to its builder and expect the items to survive. It should also check that changing the source list afterwards leaves the message alone, and that an append after clearing yields just the one new item.

@@ -653,8 +653,8 @@
         private String portraitName = "";
         private String portraitDescription = "";
         /**
-         * The list is final and created once; parsing and the builder append to it, and duplicates
-         * are kept in the order they arrive.
+         * The list is final and created once; parsing appends to it, and the builder appends to it,
+         * replaces its contents or empties it. Duplicates are kept in the order they arrive.
          */
         private final List<UserPortrait> allMatchPortraits = new ArrayList<>();
 
@@ -733,14 +733,36 @@
             }
 
             /**
-             * Appends one item; there is no setter for the whole list and no way to remove an
-             * item.
+             * Appends one item after those already held. setMatchPortraits replaces the whole list
+             * and clearMatchPortraits empties it.
              */
             public Builder addMatchPortraitsItem(UserPortrait value) {
                 message.allMatchPortraits.add(value);
                 return this;
             }
 
+            /**
+             * Replaces all items with the given ones, keeping their order and any duplicates. The
+             * argument is copied before the old items are dropped, because it may be the view that
+             * getAllMatchPortraitsList returned for this same message, and clearing first would
+             * empty that view too. The given list itself is not kept.
+             */
+            public Builder setMatchPortraits(List<UserPortrait> values) {
+                List<UserPortrait> items = new ArrayList<>(values);
+                message.allMatchPortraits.clear();
+                message.allMatchPortraits.addAll(items);
+                return this;
+            }
+
+            /**
+             * Drops every item added so far; the name and description stay as they are. Like the
+             * other setters, it also changes a message that build has already returned.
+             */
+            public Builder clearMatchPortraits() {
+                message.allMatchPortraits.clear();
+                return this;
+            }
+
             public PortraitSet build() {
                 return message;
             }
